BitmapUtils fails badly on degenerate input. loadScaledBitmap called on a URI whose content is not an image dies with a NullPointerException instead of the IOException it declares. A size limit below one pixel makes the sample-size search spin through billions of iterations. scaleBitmap and overlayBitmap throw when a very thin image rounds a side down to zero. An overlay larger than the base in both directions is drawn with part of it cut off. createTiledBitmap crashes on a resource that is not a bitmap. Each case should either fail with a clear exception or give a sensible bitmap.

loadScaledBitmap opens a descriptor and decodes the bounds only. It feeds outWidth and outHeight to calculateInSampleSize, then decodes for real and immediately calls tempBitmap.getWidth(). BitmapFactory does not throw on data it cannot read. It returns null, and the bounds-only pass leaves outWidth and outHeight at -1. Take a text file or a truncated download. The longer side is -1, and the first loop test, 1 * size > -1, is already true, so the factor becomes 0 and is clamped to 1. The real decode then returns null and tempBitmap.getWidth() throws a NullPointerException. The only catch is for OutOfMemoryError, so that exception escapes even though the method declares IOException. The activity probably expects IOException for a bad pick.

The fix in loadScaledBitmap is to test the bounds right after the first decode. Anything not positive means BitmapFactory did not recognise the data, and the method throws IOException naming the URI. The second decode can still return null, for example if the stream fails partway, so that result gets the same treatment. An IOException thrown inside the try still passes through the finally block, so the descriptor is closed as before. ContentResolver.openFileDescriptor can also return null when the provider hands back nothing. Today that becomes a NullPointerException on getFileDescriptor(). A FileNotFoundException is the natural IOException for that case and needs one new import.

The second problem in loadScaledBitmap is the size limit. The method computes the larger of width and height twice, once cast inline for calculateInSampleSize and once as size. I compute it once, at the top, and reject anything below 1 with IllegalArgumentException before any I/O happens. That covers zero, negative sizes, and fractions like 0.5 that truncate to 0. A zero limit is worth guarding because of what the loop does with it. With requiredSize 0, inSampleSize * 0 > longerSide is never true for a real image, so the loop counts all the way to Integer.MAX_VALUE and returns that as the sample size. Even if that finished quickly, computeScaledOptions would then compute a ratio of 0 and the matrix would scale to nothing. Throwing is clearer than returning null, because the method already uses null for the out-of-memory case.

calculateInSampleSize itself deserves a direct fix rather than relying on its one caller. The loop finds the largest n with n * requiredSize ≤ longerSide, which is simply the integer quotient longerSide / requiredSize. A division gives the same results for every positive input where n * requiredSize does not overflow. For 4000 and 1000 both give 4, for 3500 and 1000 both give 3, and for 800 and 200 both give 4. It also removes the linear scan and the overflow in n * requiredSize. When longerSide and requiredSize are both near Integer.MAX_VALUE, the second product wraps negative and the loop keeps going. A non-positive side or requiredSize returns 1 outright. The doc comment currently explains the result by "5*1000 is the first product above 4000", so it has to be reworded around the quotient.

The comment above the matrix step says a 3500-pixel-wide image with size 1000 gets inSampleSize 3. That is still true under the division, so it stays as it is.

scaleBitmap has a rounding problem with very thin bitmaps. For a 1000x1 bitmap fitted into 500x500, ratioWidth is 1000 and heightForWidth is 0.5, which passes the ≤ 500 test. The result is newWidth 500 and newHeight 0.5, and the (int) cast makes the height 0. Bitmap.createScaledBitmap rejects a zero side with IllegalArgumentException. Clamping each side to at least one pixel gives 500x1, the closest valid answer. For normal inputs the clamp changes nothing: 400x200 into 300x300 still gives 300x150, and 1000x2000 into 500x600 still gives 300x600.

Bounds below one pixel in scaleBitmap already fail inside createScaledBitmap, but with a message about the output size that does not mention the bounds the caller passed. The share screen passes faceMaskWidth - padding and sectionHeight - padding, which can probably reach zero on a very small layout. An explicit IllegalArgumentException that quotes the bounds makes that traceable. The null-bitmap check stays first, so a null bitmap still returns null whatever the bounds are.

overlayBitmap has the same rounding hazard. A 200x1 overlay on a 100-wide base is scaled to (int) (100 * 0.005), which is 0, and createScaledBitmap throws. I clamp both overlay sides to at least 1 there as well.

overlayBitmap also has a geometric gap. The width fit and the height fit are joined by else-if, so an overlay that is wider than the base never has its height checked. With a 100x50 base and a 200x200 overlay, the width fit gives 100x100. That is drawn at (0, -50), so the top half is outside the canvas and cut off. For the watermark this means part of the mark silently disappears. The fix is to apply the height check to the size left after the width fit, not to the original height. If the width-fitted height h still exceeds the base height H, then H times the aspect ratio is less than the base width, so the second fit always lands inside both bounds. In the example the result becomes 50x50, drawn at (50, 0). Where the old code already produced a fitting size, the new code computes exactly the same integers, so a 200x20 or 10x100 overlay keeps the size it gets today. I only call createScaledBitmap when the size actually changes, which matches the old behaviour of leaving a fitting overlay untouched.

overlayBitmap passes bitmap1.getConfig() straight to createBitmap. getConfig returns null when a bitmap's internal format has no public Config constant, and createBitmap then fails. Falling back to ARGB_8888 keeps the result drawable, since the composition is plain canvas drawing either way. The doc comment has to describe the both-directions fit, the one-pixel floor and the fallback.

createTiledBitmap hands the result of decodeResource straight to BitmapShader. For a vector or other XML drawable, decodeResource returns null, and the shader constructor fails with a NullPointerException far from the cause. Checking the decoded tile and throwing IllegalArgumentException naming the resource id makes the mistake obvious. A target size below 1x1 already fails in createBitmap, but only after decoding the tile. Rejecting it up front with the sizes in the message costs nothing.

Some things do not change. computeScaledOptions only ever sees a bitmap larger than size, so its ratio is at least one half and no side can round to zero. The rotation and the OutOfMemoryError path in loadScaledBitmap also stay as they are. The files FaceswapActivity passes come from the image picker and are valid images, so the only visible change for real callers is the exception type on bad files. The existing expectations still hold: 800x600 with a 200 limit gives sample 4 and 200x150, and 500x300 with 200 gives sample 2, then 250x150 scaled to 200x120.

Tests should cover loadScaledBitmap on a non-image file, expecting IOException, and on a zero limit, expecting IllegalArgumentException. They should also check scaleBitmap of 1000x1 into 500x500 giving 500x1, an overlay of 200x200 on a 100x50 base giving a 50x50 mark at the bottom-right, and createTiledBitmap with a non-bitmap resource throwing IllegalArgumentException.

@@ -26,28 +26,45 @@
 import android.text.SpannableStringBuilder;
 
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class BitmapUtils {
     /**
      * Only the larger of width and height is used, as a cap on the image's longer side, so a
      * 1080x720 request limits the longer side to 1080 whichever way the image is oriented.
+     * A cap that truncates below one pixel, such as zero or a negative size, throws
+     * IllegalArgumentException. A URI whose provider hands back no descriptor throws
+     * FileNotFoundException, and content that BitmapFactory cannot decode throws IOException.
      */
     public static Bitmap loadScaledBitmap(Context context, Uri uri, float width, float height) throws IOException {
+        int size = width > height ? (int) width : (int) height;
+        if (size < 1) {
+            throw new IllegalArgumentException("Size limit must be at least 1 pixel, got " + width + "x" + height);
+        }
         Bitmap scaledBitmap = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
         try {
             parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (parcelFileDescriptor == null) {
+                throw new FileNotFoundException("No file descriptor for " + uri);
+            }
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             BitmapFactory.Options scaleOptions = new BitmapFactory.Options();
             scaleOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, scaleOptions);
+            // BitmapFactory leaves outWidth and outHeight at -1 when it does not recognise the data
+            if (scaleOptions.outWidth <= 0 || scaleOptions.outHeight <= 0) {
+                throw new IOException("Not a decodable image: " + uri);
+            }
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inSampleSize = calculateInSampleSize(scaleOptions.outWidth, scaleOptions.outHeight, (int) (width > height ? width : height));
+            decodeOptions.inSampleSize = calculateInSampleSize(scaleOptions.outWidth, scaleOptions.outHeight, size);
             Bitmap tempBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, decodeOptions);
+            if (tempBitmap == null) {
+                throw new IOException("Failed to decode image: " + uri);
+            }
             // the decoded bitmap is returned as is if the transform below runs out of memory
             scaledBitmap = tempBitmap;
-            int size = width > height ? (int) width : (int) height;
             Matrix matrix = new Matrix();
             // Sampling divides only by whole numbers, so the decode can still be too big: with
             // size 1000, a 3500-pixel-wide image gets inSampleSize 3 and decodes wider than 1000,
@@ -88,18 +105,15 @@
 
     /**
      * Finds the largest whole factor that keeps longerSide at or above requiredSize: 4000 with
-     * 1000 gives 4, because 5*1000 is the first product above 4000. An image already smaller than
-     * requiredSize breaks at 1, drops to 0 and is clamped back to 1.
+     * 1000 gives 4, the whole part of 4000 / 1000. An image already smaller than requiredSize
+     * gives 0 and is clamped to 1, as is any call with a non-positive side or requiredSize.
      */
     private static int calculateInSampleSize(int width, int height, int requiredSize) {
         int longerSide = Math.max(width, height);
-        int inSampleSize;
-        for (inSampleSize = 1; inSampleSize < Integer.MAX_VALUE; inSampleSize++) {
-            if (inSampleSize * requiredSize > longerSide) {
-                inSampleSize--;
-                break;
-            }
-        }
+        if (longerSide <= 0 || requiredSize <= 0) {
+            return 1;
+        }
+        int inSampleSize = longerSide / requiredSize;
         return inSampleSize > 0 ? inSampleSize : 1;
     }
 
@@ -141,10 +155,15 @@
      * Fits the bitmap inside width by height while keeping its aspect ratio, scaling up as well as
      * down: 400x200 into 300x300 gives heightForWidth 150, so 300x150. When the width-fitted
      * height is too tall, the height-fitted width is used instead. A null bitmap returns null.
+     * Bounds below 1x1 throw IllegalArgumentException, and a side that a very thin bitmap would
+     * round down to nothing is kept at one pixel: 1000x1 into 500x500 gives 500x1.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         if (bitmap == null) {
             return null;
+        }
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Bounds must be at least 1x1, got " + width + "x" + height);
         }
         float newWidth = bitmap.getWidth();
         float newHeight = bitmap.getHeight();
@@ -158,7 +177,7 @@
             newWidth = widthForHeight;
             newHeight = height;
         }
-        return Bitmap.createScaledBitmap(bitmap, (int) newWidth, (int) newHeight, false);
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) newWidth), Math.max(1, (int) newHeight), false);
     }
 
     /**
@@ -170,20 +189,38 @@
 
     /**
      * Draws bitmap2 over bitmap1, aligned to its bottom-right corner. bitmap2 is first shrunk,
-     * keeping its aspect ratio, to bitmap1's width if it is wider, or else to bitmap1's height if
-     * it is taller.
+     * keeping its aspect ratio, to bitmap1's width if it is wider, and then to bitmap1's height if
+     * it is still taller, so it always lies wholly inside bitmap1. No side is shrunk below one
+     * pixel. The result uses bitmap1's config, or ARGB_8888 when bitmap1 reports none.
      */
     public static Bitmap overlayBitmap(Bitmap bitmap1, Bitmap bitmap2) {
-        Bitmap resultBitmap = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), bitmap1.getConfig());
+        Bitmap.Config config = bitmap1.getConfig();
+        if (config == null) {
+            // getConfig returns null for formats without a public Config constant
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap resultBitmap = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), config);
         float bitmap1Width = bitmap1.getWidth();
         float bitmap1Height = bitmap1.getHeight();
         float bitmap2Width = bitmap2.getWidth();
         float aspectRatio = bitmap2Width / bitmap2.getHeight();
         float inverseAspectRatio = (float) bitmap2.getHeight() / bitmap2.getWidth();
+        int overlayWidth = bitmap2.getWidth();
+        int overlayHeight = bitmap2.getHeight();
         if (bitmap2Width > bitmap1Width) {
-            bitmap2 = Bitmap.createScaledBitmap(bitmap2, (int) bitmap1Width, (int) (bitmap1Width * inverseAspectRatio), false);
-        } else if (bitmap2.getHeight() > bitmap1Height) {
-            bitmap2 = Bitmap.createScaledBitmap(bitmap2, (int) (bitmap1Height * aspectRatio), (int) bitmap1Height, false);
+            overlayWidth = (int) bitmap1Width;
+            overlayHeight = (int) (bitmap1Width * inverseAspectRatio);
+        }
+        // a bitmap2 that is both wider and taller can still be too tall after the width fit
+        if (overlayHeight > bitmap1Height) {
+            overlayWidth = (int) (bitmap1Height * aspectRatio);
+            overlayHeight = (int) bitmap1Height;
+        }
+        // very thin bitmaps can round a side down to nothing, which createScaledBitmap rejects
+        overlayWidth = Math.max(1, overlayWidth);
+        overlayHeight = Math.max(1, overlayHeight);
+        if (overlayWidth != bitmap2.getWidth() || overlayHeight != bitmap2.getHeight()) {
+            bitmap2 = Bitmap.createScaledBitmap(bitmap2, overlayWidth, overlayHeight, false);
         }
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(bitmap1, 0.0f, 0.0f, null);
@@ -192,13 +229,21 @@
     }
 
     public static Bitmap createTiledBitmap(Context context, int drawableId, int targetWidth, int targetHeight) {
+        if (targetWidth < 1 || targetHeight < 1) {
+            throw new IllegalArgumentException("Target size must be at least 1x1, got " + targetWidth + "x" + targetHeight);
+        }
         Rect rect = new Rect(0, 0, targetWidth, targetHeight);
         Paint paint = new Paint();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes the resource at its stored pixel size, without density scaling, so the tiles
         // have the same pixel size on every screen.
         options.inScaled = false;
-        paint.setShader(new BitmapShader(BitmapFactory.decodeResource(context.getResources(), drawableId, options), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        Bitmap tile = BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+        if (tile == null) {
+            // decodeResource returns null for resources that are not bitmaps, such as vector drawables
+            throw new IllegalArgumentException("Resource is not a decodable bitmap: " + drawableId);
+        }
+        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         Bitmap tiledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         new Canvas(tiledBitmap).drawRect(rect, paint);
         return tiledBitmap;
